The accept action built for an incoming call does not check whether that call is still ringing. It reads the call manager's current state only to decide whether to silence the ringtone. It then marks the call as answered and starts the notice check and the accept flow anyway. A tap that lands after the call has ended, been declined or timed out, or when there is no call state at all, still tries to accept a call that no longer exists. Accept should do nothing unless the current call is still ringing. A ringing call should be handled exactly as it is today.

Variant 1 of this Function0 is the accept action for an incoming call. The class is built with the call manager, an "answered" state, the ringing CallState, the context, the launcher, a second state, the container and a notice state, and the result is stored as `accept`. In invoke, the `$id` 1 branch casts the stored Object fields back to those types and reads `callManager.stateFlow.getValue()`. It compares that value's `phase` with `CallStatus.RINGING`.

Today that comparison only decides whether to call `ringTimeoutTimer.cancel()` and `stopRingtone()`. Whatever the phase, the branch then sets `isProcessing$delegate` to TRUE and calls `CallScreens.checkCallNotice` with an `ActionRunner2` that carries the captured `callState`. The comment above the state change says this outright: the state is set "whatever the phase was". The comment above the read notes that a null current state simply compares as a null phase, so nothing is cancelled and the code carries on.

That is the weakness. The CallState handed to the runner is the one captured when the accept action was built, while the call was ringing. By the time the user taps, the manager may have moved on. The call may have timed out, and the ring timeout timer probably drives that. The caller may have hung up, or the call may have been declined elsewhere. The manager may also hold no state at all. In each of these cases the branch still flips the answered state to TRUE and goes on to check the notice and accept through a runner. That runner probably tries to answer a call that is gone. The UI then shows the call as answered, and the accept path works from a stale snapshot.

Here is a concrete case under the present lines. The manager's current state is null, the call already torn down, and a late tap on the still-visible accept button arrives. The phase expression yields null, which is not RINGING, so neither the timer nor the ringtone is touched. The branch then sets the answered state to TRUE and calls `checkCallNotice` with the old `callState`. The same happens when the current state exists but its phase is anything other than RINGING.

The wanted rule is simple: accepting only makes sense while the call is still ringing. The branch already computes exactly the fact it needs, the current phase compared with `CallStatus.RINGING`. So I want to turn that comparison into the gate for the whole accept. If the phase is not RINGING, including the null case, the branch leaves the switch at once with `break`. The method then returns `Unit.INSTANCE` as every path already does. If the phase is RINGING, the timer is cancelled, the ringtone is stopped and the state is set. After that the notice check runs with the same arguments as today.

With the new lines, the null-state example does nothing at all. The answered state keeps whatever value it had, no notice check is started and no `ActionRunner2` is built. The ordinary case, where the manager's current state has phase RINGING at tap time, behaves exactly as before. The timer is cancelled and the ringtone stopped, then the state goes to TRUE, and then `checkCallNotice` runs with the same container, notice state and runner. The order of those steps stays the same.

I considered a few other options. One is to compare the captured `callState` with the current one, so that a tap cannot accept a different call that happens to be ringing now. I do not know how CallState defines equality. Reference comparison would probably reject the same call re-emitted as a new object. Value equality might reject it too, if some field such as a counter changed during ringing. Either could break the normal accept, so that check is not something I can rest on here. Another option is to look at `callState.phase` on the captured value instead of the manager's state. That tells me nothing, because the captured value was taken while ringing and is probably still RINGING forever.

I also considered resetting the answered state to FALSE when the call is no longer ringing. That would be a new write the task does not ask for. It could also overwrite a TRUE legitimately set by an earlier, successful tap. Leaving the state untouched is the least surprising result: a tap on a dead call changes nothing.

Moving the check into `CallScreens.checkCallNotice` or into the runner is another possibility. But the notice check is shared code whose other callers I have not looked at. This branch is the one place that already reads the live phase and already reacts to it. Gating here keeps the decision next to the read. It also stops the stale accept before any dialog or permission flow can start.

One edge case needs care. I have to keep the null handling exactly as the comparison expresses it today. A null current state gives a null phase, and null is not RINGING, so it must fall into the "do nothing" side. Written as a `!=` test followed by `break`, that falls out naturally. I do not need an extra null branch or a separate guard. The four steps that already follow stay in their original order, so a ringing call sees no difference.

I should be clear about what this does not fix. A very fast double tap while the call is still ringing will probably still pass the gate twice. Stopping the ringtone does not by itself move the phase away from RINGING, and the phase likely changes only once the accept actually goes through. That is a separate question, and I do not claim to solve it. What this does fix is the accept that arrives after the call has left the ringing phase or disappeared.

The comments have to follow the logic, because two of them become false. The note on the null state must say that nothing is accepted, not only that nothing is cancelled. The note that the state is set "whatever the phase was" must now say that it is set only once the call is known to be ringing. The class header describes variant 1 as stopping a ringing call and checking the call notice. It needs to say that the variant accepts only while the call is still ringing and otherwise does nothing.

Nothing else in the class moves. The constructors, the field layout and the other three variants stay the same, and the accept action is still built the same way. Every existing construction keeps compiling. Only the runtime outcome of a tap on a call that is no longer ringing changes, and that is the point.

A test should fake the call manager's `stateFlow` and the three collaborators it touches. With a RINGING phase it should check that the timer is cancelled, the ringtone stopped, the answered state set to TRUE and the notice check invoked with the captured call state. With a null current state, and separately with a state whose phase is not RINGING, it should check four things. The timer is not cancelled, the ringtone is not stopped, the answered state is not written and the notice check is never reached. In every case the invoke result should still be `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Packs four different click actions into one Function0, chosen by $id, which each constructor
  * fixes. The generic Object fields hold different types per variant, and invoke casts them back
  * according to $id, so a field's meaning depends on which constructor ran. Variant 0 toggles two
- * states and passes a SuspendActionLambda to cd.a0_2.s. Variant 1 stops a ringing call and checks
- * the call notice. Variant 2 requests call permissions, and variant 3 passes a LoadRequestJob to
+ * states and passes a SuspendActionLambda to cd.a0_2.s. Variant 1 accepts a call only while it is
+ * still ringing: it stops the ringtone and checks the call notice, and does nothing once the call
+ * has left the ringing phase. Variant 2 requests call permissions, and variant 3 passes a
+ * LoadRequestJob to
  * cd.a0_2.s. Every path returns Unit.
  */
 package app.recharge;
@@ -73,15 +75,18 @@
                 ActivityLauncher activityLauncher = (ActivityLauncher) this.callback;
                 ServiceContainer container = (ServiceContainer) this.env;
                 z0.t0_2 noticeState = (z0.t0_2) this.target;
-                // A null current state compares as a null phase, so nothing is cancelled.
+                // A null current state compares as a null phase, so nothing is accepted.
                 CallState currentState = (CallState) callManager.stateFlow.getValue();
-                // A call that is still ringing is stopped before continuing
-                if ((currentState != null ? currentState.phase : null) == CallStatus.RINGING) {
-                    callManager.ringTimeoutTimer.cancel();
-                    callManager.stopRingtone();
+                // Only a call that is still ringing can be accepted. Once the call has left the
+                // ringing phase, or there is no current state, a late tap does nothing: the first
+                // state keeps its value and no notice check or accept is started.
+                if ((currentState != null ? currentState.phase : null) != CallStatus.RINGING) {
+                    break;
                 }
-                // The first state is set to true only after the ringing check, whatever the phase
-                // was.
+                // The ringing call is stopped before continuing
+                callManager.ringTimeoutTimer.cancel();
+                callManager.stopRingtone();
+                // The first state is set to true only once the call is known to be ringing.
                 this.isProcessing$delegate.setValue(Boolean.TRUE);
                 CallScreens.checkCallNotice(container, (runtime.MutableValue) noticeState, new ActionRunner2(callState, callManager, callContext, activityLauncher, this.isProcessing2$delegate, 7));
                 break;
